Branches 11 and 12 of ScreenContentLambda build their click handler once and keep it for as long as the composer slot lives. If a later pass arrives with a different state object in v, the handler on screen still holds the first one, so a tap acts on state that is no longer in use. The handler must follow the state it is given, and the control that receives it must pick up the replacement. An unchanged state should still reuse its handler. Single-value handlers that already refresh correctly, in branches 5 and 6, should share one rule with these two and behave as before.

The problem sits in the cache step of branches 11 and 12. Both read composer.M() and build a handler only if the slot holds the empty sentinel. The handler captures the V_2 taken from v, yet nothing compares that V_2 with the one from the previous pass. Once the slot is filled, the condition is false for good, and whatever arrives in v afterwards is ignored for the purpose of the click.

The cast itself hides the mistake. In both branches second is cast to V_2 inside the if, so on every later pass the new state is not even looked at. The code reads like an ordinary remembered callback, and the difference from its neighbours is a single missing check. Branches 5 and 6 use the same group key, 5004770, but call composer.g on the captured value and rebuild when it reports a change.

Take branch 11 with a state A on the first pass and a different state B on the second. Under the present lines, pass one finds the sentinel and stores R2.z_2(A, 27). Pass two finds that object, which is not the sentinel, and hands it to D.i.b again. The visible flag notEmpty is recomputed from the current collection, so the control can reflect fresh data while its click still goes to A.

With the check in place, pass two calls composer.g(B), which should report a change because the slot remembers A. R2.z_2(B, 27) is then built, written with i0 and returned. If a third pass brings B again, g reports no change, the slot is not empty, and the same handler comes back. Branch 12 follows the identical trace with app.customer.L_2(B, 9) in place of the other handler.

Rebuilding the handler is only half of the repair, because of the 384 passed first to D.i.b. That number is 256 plus 128, which are bits 7 and 8. In a composable's change flags, bit 0 is the force bit and each parameter then takes three bits, so those two bits mark the third parameter as static. A parameter marked that way is one the callee need not compare.

Branch 6 supports that reading: w4_2.a also receives 384, and its third argument is size, built from the constant 23f on every pass. In D.i.b the third parameter is probably onClick. While the handler was built only once, calling it static was consistent. As soon as it can be replaced, the same promise is false, and D.i.b could skip and keep the old handler even though the slot holds a new one.

I therefore pass 0 in both D.i.b calls. Zero makes no claim about any parameter and leaves the callee to compare for itself, so it is the safe value even if my guess about which parameter 384 describes is off. The cost is one extra comparison. When the handler and the flag are both unchanged, the callee can still find that out and skip, so I expect no additional work worth worrying about.

The smallest repair would be to paste a composer.g call into each of the two branches. That works, but it leaves four hand-written copies of one sequence, and the fault here is precisely a copy with one step left out. I prefer a small private function, cachedCallback, that takes the captured value as a required argument. A caller cannot then reach the slot without naming what the handler depends on.

Its body keeps the order of composer calls that branches 5 and 6 already have: X with 5004770, g on the input, M, an optional i0, then p(false). The order matters because slots are matched by position. I make it inline so the build lambda costs no allocation on each pass, and so the calls land directly in the branch that uses it. It compares against x0.k_2.a by identity, the same kind of check as before.

Branches 5 and 6 move to it because their sequences match it exactly. The casts to N3.h_2 and Ka.k_2 happen just before X instead of just after it, which makes no difference for a valid value. A0_2(holder, 1) and a4.u_2(1, callback) are built with the same arguments and under the same condition. Their calls to V5.b and w4_2.a stay untouched, including the 384 there, since the handler is not the third argument in either.

I do not stretch the function to cover steps with two inputs or steps that compare through composer.i. Those follow a different sequence or a different comparison, and folding them in would need extra parameters or would alter how a change is detected. For the two faulty branches I choose g because it is what branches 5 and 6 use under this same key. The opening comment names the four branches that go through the function, so the limit is explicit.

Two edge cases deserve a look. The cast to V_2 runs on every pass in branches 11 and 12 instead of only when the slot is empty; the first pass always made that cast, so a wrong type fails at the same first moment. The group also gains one slot for the remembered input. That layout lives only in the running composition, and both the read and the write happen in the same place, so nothing outside has to adapt.

For callers the constructor, the ids and the meaning of name and v are unchanged. The route content builder creates this class with ids 7 to 10, and the sale screen with 13, and none of those goes through the new function. Whoever builds ids 11 and 12 gets a different result only when the V_2 actually changes between passes. How often that happens still has to be checked, but a handler bound to the wrong state is wrong however rare it is.

A test should compose branch 11 with one state, recompose with a second, click, and assert that only the second is affected; branch 12 needs the same case. Keeping the collection's emptiness, or the number behind hasValue, constant between the two passes is important, because then only the handler differs and a wrongly skipped D.i.b would show up. A further case should recompose with the same state and assert that the handler instance is reused. For branches 5 and 6, swapping the holder or the callback should still reach the new one.

@@ -5,7 +5,8 @@
  * constructors fix it at 18 and 2. In every branch except 13, o1 is cast to the composer and o2 to
  * an integer flag word that decides whether the body runs or composer.S() is called instead.
  * Callbacks built inside a branch are cached in a composer slot and rebuilt only when their
- * checked inputs report a change or the slot holds the empty sentinel.
+ * checked inputs report a change or the slot holds the empty sentinel. Branches 5, 6, 11 and 12 do
+ * this through cachedCallback, which cannot be called without naming the captured input.
  */
 package app.filter
 
@@ -63,8 +64,29 @@
     constructor(entry: Q2.j, scope: V.l_2) : this(2, scope, entry)
 
     /**
-     * modifier and empty are read once before the switch. empty is the sentinel that every cache
-     * step compares composer.M() against by identity. Casts of first and second happen only inside
+     * Runs one cache step for a callback that captures a single value, and returns the callback to
+     * use on this pass. input is compared on every pass, so a callback built from an earlier input
+     * is not handed back once composer.g reports a change. build must not capture anything else
+     * that can differ between passes, because only input is checked.
+     *
+     * The calls to X, g, M, i0 and p must keep this order, since slots are matched by position.
+     */
+    private inline fun cachedCallback(composer: x0.n_2, input: Any, build: () -> Any): Any? {
+        composer.X(5004770)
+        val inputChanged = composer.g(input)
+        var remembered = composer.M()
+        if (inputChanged || remembered === x0.k_2.a) {
+            remembered = build()
+            composer.i0(remembered)
+        }
+        composer.p(false)
+        return remembered
+    }
+
+    /**
+     * modifier and empty are read once before the switch. empty is the sentinel that the cache
+     * steps written out below compare composer.M() against by identity; cachedCallback reads the
+     * same one from x0.k_2.a. Casts of first and second happen only inside
      * the chosen branch, so branches that are not taken never touch them.
      */
     override fun k(o1: Any?, o2: Any?): Any? {
@@ -199,16 +221,8 @@
                     // the holder in name is checked for rebuilding onClick, so a new value alone
                     // leaves the cached A0_2 in place.
                     val value = (second as N3.n_2).value as J3.a_2
-                    composer.X(5004770)
                     val holder = first as N3.h_2
-                    val holderChanged = composer.g(holder)
-                    var remembered = composer.M()
-                    if (holderChanged || remembered === empty) {
-                        remembered = A0_2(holder, 1)
-                        composer.i0(remembered)
-                    }
-                    val onClick = remembered as Ka.a_2
-                    composer.p(false)
+                    val onClick = cachedCallback(composer, holder) { A0_2(holder, 1) } as Ka.a_2
                     V5.b(value, onClick, contentModifier, composer, 384)
                     // This closes the node sequence begun by b0, after V5.b has emitted inside it.
                     composer.p(true)
@@ -229,18 +243,10 @@
                     val tint = Q0.j(color, 5)
                     val iconSize = 23f
                     val size = m0_2.a(iconSize, iconSize)
-                    composer.X(5004770)
                     val callback = second as Ka.k_2
-                    val callbackChanged = composer.g(callback)
-                    var remembered = composer.M()
-                    if (callbackChanged || remembered === empty) {
-                        // a4.u_2 is built with 1 and the callback from v, and is rebuilt only when
-                        // that callback reports a change or the slot is empty.
-                        remembered = a4.u_2(1, callback)
-                        composer.i0(remembered)
-                    }
-                    val onClick = remembered as Ka.a_2
-                    composer.p(false)
+                    // a4.u_2 is built with 1 and the callback from v, and is rebuilt only when that
+                    // callback reports a change or the slot is empty.
+                    val onClick = cachedCallback(composer, callback) { a4.u_2(1, callback) } as Ka.a_2
                     w4_2.a(null, 0, size, tint, onClick, composer, 384, 3)
                 }
                 return unit
@@ -458,18 +464,13 @@
                     // notEmpty is recomputed on every pass from the H0.u_2 in name and goes last
                     // in the D.i.b call.
                     val notEmpty = !(first as H0.u_2<*>).isEmpty()
-                    composer.X(5004770)
-                    var remembered = composer.M()
-                    // Only the empty sentinel is checked, so once the R2.z_2 handler is built it
-                    // is kept even if v holds a different V_2 on a later pass.
-                    if (remembered === empty) {
-                        val state = second as V_2<*>
-                        remembered = R2.z_2(state, 27)
-                        composer.i0(remembered)
-                    }
-                    val onClick = remembered as Ka.a_2
-                    composer.p(false)
-                    D.i.b(384, null, onClick, composer, notEmpty)
+                    // The R2.z_2 handler captures the V_2 from v, so it is rebuilt when a later
+                    // pass brings a different one.
+                    val state = second as V_2<*>
+                    val onClick = cachedCallback(composer, state) { R2.z_2(state, 27) } as Ka.a_2
+                    // The flag word is 0, not 384: onClick can be replaced between passes, so no
+                    // argument may be declared static and D.i.b has to compare them itself.
+                    D.i.b(0, null, onClick, composer, notEmpty)
                 }
                 return unit
             }
@@ -481,18 +482,11 @@
                     // hasValue is true for any nonzero number. For example, 0 gives false, while 3
                     // or -1 give true.
                     val hasValue = ((first as a0_2).value as Number).toInt() != 0
-                    composer.X(5004770)
-                    var remembered = composer.M()
-                    if (remembered === empty) {
-                        val state = second as V_2<*>
-                        // As in branch 11, the app.customer.L_2 handler is built once from the V_2
-                        // in v and is never rebuilt while the slot holds it.
-                        remembered = app.customer.L_2(state, 9)
-                        composer.i0(remembered)
-                    }
-                    val onClick = remembered as Ka.a_2
-                    composer.p(false)
-                    D.i.b(384, null, onClick, composer, hasValue)
+                    // As in branch 11, the app.customer.L_2 handler follows the V_2 in v, and the
+                    // flag word is 0 so that D.i.b notices a replaced handler.
+                    val state = second as V_2<*>
+                    val onClick = cachedCallback(composer, state) { app.customer.L_2(state, 9) } as Ka.a_2
+                    D.i.b(0, null, onClick, composer, hasValue)
                 }
                 return unit
             }
